The printed walk through the app leaves out things its reader needs. An Intent without a component is dropped in silence, the walk ends without saying why, and a screen whose texts never settle looks the same as one that did. A screen with no text shows only its name.

The output should report each of these cases, and each walk should close with the screens it passed through, in order. These remarks must be easy to tell apart from the texts of a screen. Which activities are followed, and how long the walk waits, should stay as they are.

The walk exists to be read, since its result is what it prints. `follow` shows a screen, asks `waitForNextActivity` for the next Intent and returns as soon as that gives null. Several decisions along the way leave no trace in the output, so a reader can misjudge what the app did. I want those decisions printed without changing any of them.

The first silent decision is in the wait. Each read of `nextStartedActivity` removes an Intent from Robolectric's queue, and the condition only accepts one whose `component` is set. If a screen starts an Intent with the action `android.intent.action.DIAL` and the data `tel:0102030405`, the present lines take it off the queue, find no component and keep waiting, and nothing is printed. With the new lines the output has `.. not followed: android.intent.action.DIAL tel:0102030405`, and the wait goes on as before. The remark has to be made inside the condition, because after the next read that Intent is gone.

The second is the end of the walk. The condition cannot hold for a null Intent, so in practice null comes from the catch of `IllegalStateException`. That exception is probably how `idleUntil` reports that its time ran out, but an `IllegalStateException` thrown by the app's own work during the wait would probably land in the same catch. Today both look like an app that has stopped navigating. I print the exception itself after `stopped:`, so its type and message are there to judge by. I don't try to classify it in code, because that would tie this class to the wording of a message from elsewhere. Rethrowing is no option either, since running out of Intents is the normal end of a walk.

The third is in `show`. The settling check wants two equal, non-empty reads in a row, and when it fails the exception is dropped and the screen is printed as it stands. Suppose the reads keep alternating between `[Loading]` and `[Loading, 1]`: the present lines print the name and whichever texts the last read gives, exactly as for a settled screen. The new lines print the same and add `.. texts did not settle`. A boolean that starts true and turns false in the catch is enough for this.

A screen without text needs its own wording. Because the check demands a non-empty read, such a screen can never pass it and always reaches the catch, so calling it unsettled would be misleading. I test for the empty case first and print `.. no text`. For this I keep the final read in `shown`, so that the remark and the printed texts come from the same read and cannot contradict each other.

For the closing line, `follow` collects the simple name of each activity after showing it. A walk over two screens named `A` and `B` now ends with `.. walked: A -> B`, where the present code returns without printing anything. A walk that never leaves its first screen gives `.. walked: A`, which needs no special case. The line is printed only where the walk returns, so an exception that escapes `follow` still ends the run without it. That seems right to me, because such a run has not finished its walk.

All remarks go through one small helper that puts `..` in front, in line with the `==` and `--` prefixes already used. Screen texts are indented by three spaces, so a remark cannot pass for one of them. An Intent may lack an action, data or both; I join whichever parts are set and use a plain phrase when neither is. Extras stay out of the remark, since they may hold anything and could make the line very long. The comments need care too: the one about dropped Intents becomes incomplete, and the class comment is the natural place to explain the three prefixes.

The waits of 5 and 2 keep their values, and the condition that accepts an Intent still depends only on its component, so the same activities are followed in the same order. This class prints and doesn't assert, so there is no check to adapt here. A test of the output, if one is wanted, should pin down three cases: an Intent without a component followed by one with a component gives one remark and the walk continues, an empty screen gives `no text` and not the unsettled remark, and the closing line lists the screens in the order they were shown.

@@ -1,7 +1,8 @@
 /*
  * Walks the app screen by screen, once from a fresh install and once with saved tokens. follow
  * shows an activity, takes the next Intent the app started from Robolectric's queue, and starts
- * that activity class with it. It repeats until waitForNextActivity gives null.
+ * that activity class with it. It repeats until waitForNextActivity gives null, and then prints
+ * the screens it walked, in order.
  */
 package com.lormevo.android.discoderyapp
 
@@ -17,6 +18,8 @@
  * The start: Robolectric hosts the app as Android would (MyApplication, then the launcher
  * SplashActivity), against the API replacement on this machine. It follows the activities that
  * the app itself starts and prints what each screen shows, until the app stops navigating.
+ * In the output "==" opens a walk, "--" names a screen with its texts below it, and ".." is a
+ * remark of the walk itself, such as an Intent it did not follow or the reason it stopped.
  * Run it with `mvn -q test -Dtest=Start`; the test run leaves it out.
  */
 class Start : AppTest() {
@@ -37,10 +40,17 @@
 
     private fun follow(first: Activity) {
         var activity = first
+        val walked = mutableListOf<String>()
         while (true) {
             show(activity)
-            // A null result ends the walk, whether nothing was started or the wait failed.
-            val next = waitForNextActivity() ?: return
+            walked.add(activity.javaClass.simpleName)
+            // A null result ends the walk, whether nothing was started or the wait failed. The
+            // exception behind it has been printed by then.
+            val next = waitForNextActivity()
+            if (next == null) {
+                remark("walked: " + walked.joinToString(" -> "))
+                return
+            }
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
             activity = start(type, next)
@@ -50,17 +60,30 @@
     private fun waitForNextActivity() = try {
         var next: android.content.Intent? = null
         idleUntil(5) {
-            // Each read removes the Intent from Robolectric's queue, so an Intent without a
-            // component is dropped and the wait goes on.
+            // Each read removes the Intent from Robolectric's queue. An Intent without a component
+            // names no class to start, so it is reported here and the wait goes on.
             next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            next?.let { if (it.component == null) remark("not followed: ${describe(it)}") }
             next?.component != null
         }
         next
     } catch (e: IllegalStateException) {
+        remark("stopped: $e")
         null
     }
 
+    // The action and the data, whichever are set: "android.intent.action.DIAL tel:0102030405".
+    private fun describe(intent: android.content.Intent): String {
+        val parts = listOfNotNull(intent.action, intent.dataString)
+        return if (parts.isEmpty()) "an Intent with no action and no data" else parts.joinToString(" ")
+    }
+
+    private fun remark(text: String) {
+        println(".. $text")
+    }
+
     private fun show(activity: Activity) {
+        var settled = true
         // Lets the screen's requests answer before it is read.
         try {
             var before = texts(activity)
@@ -68,10 +91,17 @@
             // succeed on the third.
             idleUntil(2) { texts(activity).let { val same = it == before; before = it; same && it.isNotEmpty() } }
         } catch (e: IllegalStateException) {
+            settled = false
         }
         // If the texts never settle, the exception is dropped and the screen is printed as it
-        // stands.
+        // stands, with a remark. A screen without text never settles, so it has its own remark.
         println("-- ${activity.javaClass.simpleName}")
-        texts(activity).forEach { println("   $it") }
+        val shown = texts(activity)
+        shown.forEach { println("   $it") }
+        if (shown.isEmpty()) {
+            remark("no text")
+        } else if (!settled) {
+            remark("texts did not settle")
+        }
     }
 }
